The result page tests cover the combined tab well, but they leave gaps in how a new search reaches the other tabs. A search started from the keyboard is only checked on the tab on show, and only in the late-answer case. Nothing checks what that search puts in history or what it does to the toggle and cancel controls. No test picks a suggestion while another tab is open. Nothing checks that the grid view survives a new search, or that tabs opened after switching back get a list. The late-answer case also never looks past the first tab. These cases should be pinned down.

The tests open the results page on platform 1111 through `openResults`. They read the goods of the tab on show with `shownGoods`, which uses `shownList` to find the fragment whose user-visible hint is set, and they switch platforms with `clickTab`. Only one path is exercised end to end: picking a suggestion. `pickedSuggestionSearchesEveryTabAndShowsTheResults` checks the shown list, the visibility of `goto_change_viewStyle` and `tv_search_cancel`, the first history entry, and then the 苏宁 and 京东 tabs. That is a thorough case, but it is the only one of its shape.

The keyboard path, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `search_et`, appears only in the late-answer test. There it is judged by two looks at the tab on show. So the tests say nothing about whether a typed search reaches the other tabs, whether it restores the toggle and hides the cancel button, or what it writes to history. The suggestion test's comment says history records the picked suggestion "not the typed '降噪'". That implies a typed search records its text as typed, but nothing asserts it. This gap matters because the keyboard and the suggestion list are the two ways a user searches again from this page.

I want a small helper for the keyboard search, because several new cases need it and spelling it out each time hides what each test is about. It sets the text, calls `awaitAnswers()` once so the suggestion requests that typing fires are answered and out of the way, fires the search action, then waits again. The late-answer test keeps its inline form on purpose. It has to fire the search action while the rule is holding answers back, and it has to set text inside `answerOnTime`, so a helper that waits after each step would break its timing.

With the helper in place, the first new case opens "耳机" and searches "降噪" from the keyboard. Today the suite only knows that the shown tab then reads `["蓝牙降噪耳机"]`. The new case also requires the toggle to be VISIBLE and the cancel button GONE, as they are after picking a suggestion. It requires the first history key to be "降噪", the typed text. Then it walks the tabs: 苏宁 must read an empty list rather than its "耳机" result `["无线蓝牙耳机"]`, and 京东 must read `["蓝牙降噪耳机"]`. These are the same per-tab answers the suggestion test already relies on for its picked suggestion, "蓝牙降噪耳机", not for "降噪" itself.

The second gap is where the user stands when searching. Every test searches while the tab opened with 1111 is on show. If the page only refreshed the first tab, or rebuilt tabs without respecting the one on show, no test would notice. The new case first clicks 苏宁 and confirms it lists `["无线蓝牙耳机"]`. Then it types "降噪", lets the suggestions arrive, and picks the first one, as the existing suggestion test does. It requires the tab on show to be 苏宁 still, now with an empty list, and 京东 to list `["蓝牙降噪耳机"]`. Staying on the current tab is what a user expects from a search box that sits above the tabs.

For the view style, `listGridToggleSwitchesEveryTab` checks that a tab opened after turning the grid on takes the grid. It never checks the mirror case: a tab first opened after switching back must take the list. After its last `assertFalse` the test has only visited the first tab and 淘宝. So I can click 京东, a tab that has not been opened yet, and require a layout manager that is not a `GridLayoutManager`. Then I go back to 淘宝, require the same, and require its rows to still read `["纯棉短袖T恤", "男士纯棉T恤"]`. In the grid those two goods sat in one row of span 2. In the list they are two rows, and `shownGoods` reads both in either case, so the names are a fair check that the list was rebuilt and not emptied.

A separate case covers the grid surviving a new search. It opens "T恤", turns the grid on through `goto_change_viewStyle`, then searches "降噪" from the keyboard. It requires `checkbox_change_viewStyle` to stay checked, the shown list to be a `GridLayoutManager` with a span count of 2, and the goods to be `["蓝牙降噪耳机"]`. A search that reset the adapters or layout managers to the default list would break this. The toggle test alone would not catch that, because it never searches.

The late-answer test stops after one assertion on the tab on show once `late.release()` has delivered the held "T恤" answers. The held requests come from the "T恤" search, and the suggestion and keyboard cases suggest a search fans out to every tab, so the late answers most likely target the other tabs too. A guard against stale answers that only worked for the first tab would pass this test as it stands. I extend it to click 苏宁 and require an empty list, the "降噪" answer, and to click 京东 and require `["蓝牙降噪耳机"]`.

Clicking a tab calls `awaitAnswers()`. If opening a tab fires a fresh request, it fires with the current keyword, "降噪", so the expectation holds either way. What must not happen is the late "T恤" goods showing on those tabs.

History order is the last gap. The suggestion test reads `get(0)` and treats it as the newest search, but no test reads history after searching twice. The new case searches "降噪" and then "T恤" from the keyboard. It requires the first two keys of the list returned by `DataCacheUtils.readList` to be "T恤" and then "降噪". I deliberately do not assert on anything before those two. The "耳机" keyword was handed in through the intent, and whether the results page records it is not something these tests have established.

Alternatives I considered: I could have put the per-tab walk into a shared assertion helper taking tab titles and expected lists. But each test reads more plainly with the clicks and expectations inline, as the existing tests already do. I could also have added a test around `details` from the 苏宁 tab. I do not know what commodity id or type that tab produces, and guessing would make the test assert on invented values.

No existing check is loosened or removed. The helpers other test classes call, `openResults`, `shownList` and `shownGoods`, keep their signatures and behaviour. The new helper is private, like `clickTab`. No new imports are needed. `EditText`, `EditorInfo`, `CheckBox`, `GridLayoutManager`, `Collections`, `List` and `DataCacheUtils` are already imported and used in the same ways. The comment on `openResults` still holds, since every new case opens with 1111.

One edge case in the new helper: it waits after setting the text, so the suggestion answers land before the search. If they arrived after the search, they could show the suggestion list over the results or race the search requests. Waiting mirrors what the late-answer test does before it starts holding answers back.

@@ -90,6 +90,16 @@
         awaitAnswers();
     }
 
+    /** Types the keyword, waits for its suggestions, then searches it from the keyboard. */
+    private static void searchFromKeyboard(axcbjCommoditySearchResultActivity activity, String keyword) {
+        EditText search = activity.findViewById(R.id.search_et);
+        search.setText(keyword);
+        // Typing alone asks for suggestions; their answers are let through before the search.
+        awaitAnswers();
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitAnswers();
+    }
+
     @Test
     public void anotherPlatformTabSearchesThatPlatform() {
         axcbjCommoditySearchResultActivity activity = openResults("耳机", 1111);
@@ -107,6 +117,23 @@
     }
 
     @Test
+    public void keyboardSearchSearchesEveryTabAndRecordsTheTypedText() {
+        axcbjCommoditySearchResultActivity activity = openResults("耳机", 1111);
+        searchFromKeyboard(activity, "降噪");
+        assertEquals(Arrays.asList("蓝牙降噪耳机"), shownGoods(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.goto_change_viewStyle).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_search_cancel).getVisibility());
+        // With no suggestion picked, history records the text as typed.
+        assertEquals("降噪", DataCacheUtils.readList(activity, axcbjSearchHistoryBean.class).get(0).getKey());
+
+        clickTab(activity, "苏宁");
+        // 苏宁 shows the empty "降噪" answer rather than its earlier "耳机" results.
+        assertEquals(Collections.emptyList(), shownGoods(activity));
+        clickTab(activity, "京东");
+        assertEquals(Arrays.asList("蓝牙降噪耳机"), shownGoods(activity));
+    }
+
+    @Test
     public void pickedSuggestionSearchesEveryTabAndShowsTheResults() {
         axcbjCommoditySearchResultActivity activity = openResults("耳机", 1111);
         ((TextView) activity.findViewById(R.id.search_et)).setText("降噪");
@@ -126,6 +153,23 @@
         clickTab(activity, "苏宁");
         // The picked suggestion was searched on every tab, so 苏宁 shows an empty list rather than
         // its earlier "耳机" results.
+        assertEquals(Collections.emptyList(), shownGoods(activity));
+        clickTab(activity, "京东");
+        assertEquals(Arrays.asList("蓝牙降噪耳机"), shownGoods(activity));
+    }
+
+    @Test
+    public void suggestionPickedOnAnotherTabKeepsThatTabOnShow() {
+        axcbjCommoditySearchResultActivity activity = openResults("耳机", 1111);
+        clickTab(activity, "苏宁");
+        assertEquals(Arrays.asList("无线蓝牙耳机"), shownGoods(activity));
+
+        ((TextView) activity.findViewById(R.id.search_et)).setText("降噪");
+        awaitAnswers();
+        RecyclerView suggestions = activity.findViewById(R.id.keywords_recyclerView);
+        suggestions.getChildAt(0).performClick();
+        awaitAnswers();
+        // 苏宁 stays on show and now holds its empty answer for the picked suggestion.
         assertEquals(Collections.emptyList(), shownGoods(activity));
         clickTab(activity, "京东");
         assertEquals(Arrays.asList("蓝牙降噪耳机"), shownGoods(activity));
@@ -151,6 +195,25 @@
         awaitAnswers();
         assertFalse(checkBox.isChecked());
         assertFalse(shownList(activity).getLayoutManager() instanceof GridLayoutManager);
+        // A tab first opened after switching back takes the list, and so does one opened before.
+        clickTab(activity, "京东");
+        assertFalse(shownList(activity).getLayoutManager() instanceof GridLayoutManager);
+        clickTab(activity, "淘宝");
+        assertFalse(shownList(activity).getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(Arrays.asList("纯棉短袖T恤", "男士纯棉T恤"), shownGoods(activity));
+    }
+
+    @Test
+    public void gridStaysAfterANewSearch() {
+        axcbjCommoditySearchResultActivity activity = openResults("T恤", 1111);
+        activity.findViewById(R.id.goto_change_viewStyle).performClick();
+        awaitAnswers();
+
+        searchFromKeyboard(activity, "降噪");
+        // The new results come into the grid chosen before, not back into a list.
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkbox_change_viewStyle)).isChecked());
+        assertEquals(2, ((GridLayoutManager) shownList(activity).getLayoutManager()).getSpanCount());
+        assertEquals(Arrays.asList("蓝牙降噪耳机"), shownGoods(activity));
     }
 
     @Test
@@ -172,5 +235,20 @@
         late.release();
         // The "T恤" answer arrives last but must not replace the "降噪" results.
         assertEquals(Arrays.asList("蓝牙降噪耳机"), shownGoods(activity));
+        // Nor may it replace them on the other tabs.
+        clickTab(activity, "苏宁");
+        assertEquals(Collections.emptyList(), shownGoods(activity));
+        clickTab(activity, "京东");
+        assertEquals(Arrays.asList("蓝牙降噪耳机"), shownGoods(activity));
+    }
+
+    @Test
+    public void historyListsTheLatestSearchFirst() {
+        axcbjCommoditySearchResultActivity activity = openResults("耳机", 1111);
+        searchFromKeyboard(activity, "降噪");
+        searchFromKeyboard(activity, "T恤");
+        List<axcbjSearchHistoryBean> history = DataCacheUtils.readList(activity, axcbjSearchHistoryBean.class);
+        assertEquals("T恤", history.get(0).getKey());
+        assertEquals("降噪", history.get(1).getKey());
     }
 }
